The upload handler locates the end of the file by arithmetic on the request's Content-Length rather than by finding the multipart boundary. If the client sends no length (chunked transfer), nothing is read, an empty "upfile" is written and reported as success. If the form has another field after the file, that field's bytes end up in the stored file. A truncated body is also accepted silently unless a CRC was sent. Uploads should end exactly at the closing boundary, with or without a length. Bodies that have no boundary, or whose boundary never appears, should fail.

Today `uploadIncoming` reads the first line of the body, which is the multipart boundary, and keeps only its length in `leader`. It then parses the Content-Disposition line and skips the remaining part headers. It assumes that everything from there to the end of the request is file data, except for a trailer whose size it works out as `leader + 2` plus another 2. The copy loop reads until `sofar` reaches that reduced `contleng`. The whole scheme rests on two assumptions. The request length must be known, and the file must be the only and last part, followed by exactly CRLF, the boundary, "--" and CRLF.

Take an example. The boundary line is "------abc\r\n", 11 bytes, the file is "hello", and the body ends with "\r\n------abc--\r\n", 15 bytes. The old code subtracts 11 + 2 + 2 = 15 and gets exactly "hello". That works. Now suppose the form carries a second field after the file. The bytes after "hello" are then "\r\n------abc\r\nContent-Disposition: ...\r\n\r\nvalue" followed by the final trailer. The arithmetic still removes only 15 bytes from the end, so the stored file gets "hello" plus the boundary, the second part's headers and its value. For a zip that later goes to `unzipit`, that trailing junk is at best tolerated and at worst breaks the archive.

The second failure is a missing length. `getContentLength()` returns -1 when the client streams the body. In that case `readOneLine` stops at once because `sofar < contleng` is false with `sofar` 0. So `leader` is 0 and the header line is empty, the filename falls back to "upfile", and `contleng` goes further negative. The copy loop breaks on its first test. The method then returns the path of an empty "upfile" as if the upload had worked. Callers such as the unpack servlet would then try to unzip an empty file.

The third failure is truncation. If the connection drops early, `in.read` returns -1, the loop breaks and the partial file is kept. The only guard is the optional crc32 header.

All three share one cause: the code never looks for the boundary, even though the boundary line is the one thing the protocol gives for this purpose. So I keep the first line as the delimiter itself, not just its length. The file data ends where CRLF plus that boundary first occurs. I strip the trailing CR and LF from the line and prepend "\r\n". `readOneLine` builds the string with `(char)c` from single bytes, so `getBytes("ISO-8859-1")` turns it back into the exact bytes. The checked `UnsupportedEncodingException` is an `IOException`, and the existing catch already maps those into the "Exception = ..." message. If the first line holds nothing but line endings, or nothing at all, I throw an IOException, "no multipart boundary in request". It travels the same path and ends as a ServletException, which replaces the silent empty "upfile" for an empty body.

For an unknown length I set `contleng` to `Integer.MAX_VALUE`. Then `readOneLine` and the new copy routine can keep the same `sofar < contleng` guard unchanged. When a length is given it still caps reading, so a client cannot push the server past the length it declared. The fixed subtraction of `leader + 2` and 2 goes away, because the boundary now marks the end and `leader` has no further use. The `leftover` and `nbr` variables that only served the old loop go too.

One alternative is to keep the block reads and search each 4096-byte chunk for the delimiter. The delimiter can straddle two chunks, so that approach needs carry-over logic that is easy to get wrong. Instead I wrap the servlet stream in a `BufferedInputStream`, which keeps byte-at-a-time reads cheap. I then run a streaming matcher over single bytes. Matched delimiter bytes are held back rather than written. On a mismatch I fall back along a KMP failure table and release only the bytes that can no longer start a match. Because those held bytes equal the start of `delim`, I can emit them straight from `delim`, and no separate hold buffer is needed. A naive matcher that just resets to zero on a mismatch would lose boundaries that overlap a near-miss. Data like "\r\n\r\n------abc" shows this: after "\r\n" the next "\r" must restart the match, not drop it.

Output still goes through the existing `buf`. It now collects outgoing bytes, and a small static helper writes it to the file and updates the CRC when it fills. So `ck.update` sees exactly the bytes written, as before. I pass `ck` only when `checkCRC` is set, so the old "CRC only when asked" behaviour stays. The routine returns true when the full delimiter is matched. It returns false when data runs out, and in that case the held partial match turns out to be file data and is written out.

Once the boundary is found, reading stops. Whatever follows, whether "--\r\n" or further parts, is left unread. That is harmless here, since the request is finished with once the file is stored. The file name still comes from the first part's headers, and a later field can no longer leak into the data.

If the boundary is never seen, `errmsg` becomes "Upload incomplete, closing boundary not found after N bytes", where N is `sofar`. The CRC comparison becomes an `else if`. Otherwise a CRC mismatch, which is nearly certain on a truncated file, would overwrite the more useful truncation message. A complete upload with a bad CRC still reports "CRC mismatch, sent=... computed=..." exactly as now. The file is still written and closed before any error is raised, as it is today.

Back to the examples. The single-part "hello" upload with a length still yields "hello": the matcher hits "\r\n------abc" right after it. The two-part form now also yields exactly "hello" instead of "hello" plus the second part. A chunked request with the same body now also yields "hello" and returns its path, where before it returned an empty "upfile". A body cut off after "hel" now raises the incomplete error, where before it stored "hel".

Empty files behave sensibly. When the part is empty, the blank header line is followed at once by "\r\n------abc". The matcher completes on the first bytes and writes zero bytes, which is the same result the old arithmetic gave. The delimiter is always at least three bytes long, since `end > 0` plus the CRLF guarantees it, so building the failure table on it is safe.

What callers get from `uploadIncoming` and `uploadParameters` is unchanged for well-formed single-file uploads. The returned path is still built from `incomingPathOf`, and `fileparams` is parsed the same way. The only differences a caller sees are the new errors for bodies with no boundary or a missing closing boundary, and correct contents in the cases that used to be wrong.

Tests should build raw multipart bodies and pin down several cases: a single part with and without a content length; a file followed by an extra form field; data containing "\r\n------ab" near-misses and "\r\n\r\n" right before the boundary; an empty file part; a truncated body, which must raise the incomplete error; an empty body, which must raise the boundary error; and a bad crc32 on a complete upload, which must still give the mismatch message.

@@ -1,5 +1,6 @@
 package netapp.servlets.admin;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,8 @@
     private ServletOutputStream out;
     private InputStream in;
     private int sofar = 0;	// counter
-    private int contleng;	// length of data from header
+    private int contleng;	// length of data from header, or
+				// Integer.MAX_VALUE if not sent
     private String fileparams = "";
 
     public UploadUtil() {
@@ -65,7 +67,6 @@
     public String uploadIncoming (HttpServletRequest req)
 	    throws ServletException, IOException
     {
-	int leftover = 0;
 	
 	String uploadDir = Parameters.uploadDir;
         File f = new File(uploadDir);
@@ -78,12 +79,24 @@
 	String errmsg = null;
 
 	contleng = req.getContentLength();
+	if (contleng < 0)		// length not sent (e.g. chunked), so
+	    contleng = Integer.MAX_VALUE;	// rely on the boundary alone
 	try {
-	    in = req.getInputStream();
+	    in = new BufferedInputStream(req.getInputStream());
 
 	    sofar = 0;
 
-	    int leader = readOneLine().length();	// "------stuff" discarded
+	    // The first line is the multipart boundary, "------stuff".
+	    // The file data ends where CRLF followed by it appears again.
+	    String boundary = readOneLine();
+	    int end = boundary.length();
+	    while (end > 0 && (boundary.charAt(end - 1) == '\n'
+			|| boundary.charAt(end - 1) == '\r'))
+		end--;
+	    if (end == 0)
+		throw new IOException("no multipart boundary in request");
+	    byte delim[] = ("\r\n" + boundary.substring(0, end))
+		.getBytes("ISO-8859-1");
 	    headline = readOneLine();	// Content-Disposition: form...
 
     	    String FSTAG = "; name=\"";
@@ -133,9 +146,6 @@
     	    } while (line.length() != 0
 	        && ! line.equals("\n") && !line.equals("\r\n")) ;
 
-	    contleng -= leader + 2;	// binary data begins here
-	    contleng -= 2;		// -2 for CRLF pairs at # of bytes.
-
             byte buf [] = new byte [4096];
 
 	    filePath = incomingPathOf(filename);
@@ -147,37 +157,23 @@
 	    }
 	    OutputStream of = new BufferedOutputStream(
 			new FileOutputStream(filePath));
-	    int nbr;
-
     	    CRC32 ck = new CRC32();
 
-	    for(;;)
-	    {
-	        leftover = contleng - sofar;
-	        if ( leftover <= 0 )
-	            break;
-	        else if (leftover > buf.length)
-	            leftover = buf.length;
-
-	        nbr = in.read(buf, 0, leftover);
-	        if (nbr < 0)
-	            break;
-
-	        sofar += nbr;	// keep track for read.. testcase above
-	        of.write(buf, 0, nbr);
-
-		if (checkCRC)
-		    ck.update(buf, 0, nbr);
-	    }
+	    boolean complete = copyToBoundary(of, delim, buf,
+		    checkCRC ? ck : null);
 	    of.flush();
 	    of.close();
 
 	    //
+	    // A missing closing boundary means the upload was cut short.
 	    // If we've been given a CRC, now's the time to check it.  If
 	    // we have to, we'll barf here.
 	    //
 
-	    if(checkCRC == true && ck.getValue() != fileCRC)
+	    if (!complete)
+		errmsg = "Upload incomplete, closing boundary not found after "
+				+ sofar + " bytes";
+	    else if(checkCRC == true && ck.getValue() != fileCRC)
 		errmsg = "CRC mismatch, sent=" + fileCRC + " computed="
 				+ ck.getValue();
 
@@ -227,6 +223,95 @@
     }
 
     /**
+    *  Copy data from the request to the file until delim (CRLF plus the
+    *  boundary) is seen; delim itself is not written.  Reading stops at
+    *  contleng bytes.  buf collects output between writes, and ck, if
+    *  not null, is updated with everything written.
+    *  @return true if delim was found, false if the data ran out first
+    */
+    private boolean copyToBoundary(OutputStream of, byte delim[],
+	    byte buf[], CRC32 ck)
+	throws IOException
+    {
+	// fail[j] = length of the longest proper prefix of delim
+	// that is also a suffix of delim[0..j]
+	int fail[] = new int[delim.length];
+	for (int j = 1, k = 0; j < delim.length; j++)
+	{
+	    while (k > 0 && delim[j] != delim[k])
+		k = fail[k - 1];
+	    if (delim[j] == delim[k])
+		k++;
+	    fail[j] = k;
+	}
+
+	int nbuf = 0;
+	int matched = 0;	// bytes of delim matched so far, held back
+	int c;
+	while (sofar < contleng && (c = in.read()) >= 0)
+	{
+	    sofar++;
+	    byte b = (byte) c;
+	    while (matched > 0 && b != delim[matched])
+	    {
+		// release the held bytes that can no longer start a match
+		int keep = fail[matched - 1];
+		nbuf = put(of, buf, nbuf, delim, matched - keep, ck);
+		matched = keep;
+	    }
+	    if (b == delim[matched])
+	    {
+		if (++matched == delim.length)
+		{
+		    drain(of, buf, nbuf, ck);
+		    return true;
+		}
+	    }
+	    else
+	    {
+		if (nbuf == buf.length)
+		    nbuf = drain(of, buf, nbuf, ck);
+		buf[nbuf++] = b;
+	    }
+	}
+	// data ran out: the partial match was file data after all
+	nbuf = put(of, buf, nbuf, delim, matched, ck);
+	drain(of, buf, nbuf, ck);
+	return false;
+    }
+
+    /**
+    *  Append the first len bytes of src to buf, writing buf out when full.
+    *  @return the new count of bytes held in buf
+    */
+    private static int put(OutputStream of, byte buf[], int nbuf,
+	    byte src[], int len, CRC32 ck)
+	throws IOException
+    {
+	for (int i = 0; i < len; i++)
+	{
+	    if (nbuf == buf.length)
+		nbuf = drain(of, buf, nbuf, ck);
+	    buf[nbuf++] = src[i];
+	}
+	return nbuf;
+    }
+
+    /**
+    *  Write the nbuf bytes held in buf to the file and the CRC.
+    *  @return 0, the count of bytes left in buf
+    */
+    private static int drain(OutputStream of, byte buf[], int nbuf,
+	    CRC32 ck)
+	throws IOException
+    {
+	of.write(buf, 0, nbuf);
+	if (ck != null)
+	    ck.update(buf, 0, nbuf);
+	return 0;
+    }
+
+    /**
     * @return Vector containing list of files uncompressed.
     */
     public static Vector unzipit (String zipfile,
